The shoe list goes out of date while its screen stays alive. Shoes and the distance unit are read only when the view is created. If the user leaves for another screen and comes back to the same view, a changed unit preference, new mileage or a newly synced shoe does not appear. The list should be up to date each time the user returns to it. It should keep its place, and a failed read on return should not wipe out shoes already showing. Opening the list for the first time should look as it does today.

Today all the work happens in onViewCreated. It sets the empty text, asks localSettingsService for the distance unit, walks shoeDescriptionService.listEntities() into a local list of row maps, and hands that list to a new SimpleAdapter. Nothing reads either service afterwards, and the comment at the top of the file admits as much: a unit change takes effect the next time the view is created. The text in each row is also final once built, because the unit abbreviation is joined to the number when the row map is filled.

That is fine only if every route back to the list creates the view again. Android makes no such promise: when another activity covers the one hosting this fragment and then closes, the fragment is paused and resumed with its view intact. The fragment is opened from the home activity's menu, and a settings or sync screen is probably reached from there too, though I still have to check which of those are separate activities. Wherever they are, the list shows what was true when it was first opened.

Take a shoe with 5000 meters on it and a metric preference. The row reads 5 with the kilometer abbreviation. The user switches to IMPERIAL on a covering screen and returns. Under the present lines the row still shows 5 kilometers, since onViewCreated does not run again. Under the new lines onResume calls readShoes, which reads the preference afresh, and the row becomes 3 with the mile abbreviation, whole units being what the list displays. Likewise, if the stored mileage grows to 12000 meters in the meantime, a metric user sees 5 today and 12 afterwards.

onResume is the right hook because it fires on exactly the return that goes wrong. Listening for changes to the preference and to the stored shoes would be more precise, but it needs notifications from two services, and nothing I can rely on here offers them. The cost of using onResume is that a sync finishing while the list is already in front still waits for the next return. I accept that, as the need is a correct list on coming back, not a live one.

Android also calls onResume right after the view is first created, so reading there unconditionally would query the shoes twice on every opening. I could drop the read from onViewCreated and leave it all to onResume, but then the adapter would have no rows until the fragment resumes, and anything that looks at the list between those two points would find it empty. I prefer to keep the first read where it is and carry a small flag, readOnResume. onViewCreated clears it, the first onResume skips the read and sets it, and later resumes read. If the fragment's view is destroyed and built again, the flag is cleared again and the same sequence repeats.

Setting a new adapter on each return would be the shortest way to refresh, but it resets the ListView, so someone halfway down a long list would land back at the top. SimpleAdapter keeps a reference to the list it is given, so I hold both the rows and the adapter as fields, replace the contents of that same list, and call notifyDataSetChanged. Everything runs in lifecycle callbacks on the main thread, so the list never changes behind the adapter's back. The empty text also follows, because the ListView rechecks whether its adapter is empty when it is notified.

A DataAccessException needs more care than before. At first opening, whatever was read before the failure is shown, and if that is nothing the empty text appears; that must stay. On a return, though, replacing a good list with an empty or shortened one would suggest the shoes have vanished. So readShoes collects into a separate freshRows list, and on failure it returns early when rows already has something in it. Old rows remain truthful about their unit, because the abbreviation is part of their text. onViewCreated starts with a new rows list, so a rebuilt view treats a failure just as it does now. If the first read failed with nothing to show, the next return tries again and can fill the list, which today it cannot.

The read stays synchronous, as it is now, only it happens more often: once per return. A list of one person's shoes is probably short enough for that. Moving it off the main thread would be a separate decision, with its own questions about a view that goes away mid-read. The fragment still has its default constructor and its TAG, so the factory that creates it and the menu entry that opens it need nothing new.

A test should open the list with a metric preference, pause the activity, switch to IMPERIAL and change a mileage, resume, and expect the new text from the same adapter instance. It should also check that the first opening calls listEntities once, that a failure on return leaves the earlier rows in place, and that a failure at first opening followed by a good read on return fills the list. The comment at the top has to change as well, since its claim about when a unit change takes effect stops being true.

@@ -1,8 +1,8 @@
 /*
- * Reads every shoe from ShoeDescriptionService once, when the view is created. Each shoe becomes a
- * row map with a "name" and a "distance" key. A SimpleAdapter binds those keys to the ShoeName and
- * ShoeDistance text views. The unit preference is also read once here, so a change takes effect
- * the next time the view is created.
+ * Reads every shoe from ShoeDescriptionService when the view is created, and again each time the
+ * fragment is resumed after that. Each shoe becomes a row map with a "name" and a "distance" key.
+ * A SimpleAdapter binds those keys to the ShoeName and ShoeDistance text views. The unit preference
+ * is read together with the shoes, so a change takes effect when the user returns to the list.
  */
 package com.lorvidex.micoach.ui.shoes;
 
@@ -31,7 +31,8 @@
 import roboguice.fragment.RoboListFragment;
 
 /**
- * Lists the user's shoes, as the sync brought them, with the distance run in each.
+ * Lists the user's shoes, as the sync brought them, with the distance run in each. The list is
+ * brought up to date whenever the user returns to it.
  */
 public class ShoesFragment extends RoboListFragment {
 
@@ -50,6 +51,14 @@
     @Inject
     private LocalSettingsService localSettingsService;
 
+    /** The rows behind the adapter. Changed in place, so that the list keeps its position. */
+    private List<Map<String, String>> rows;
+
+    private SimpleAdapter adapter;
+
+    /** False until the first resume of a view, whose rows were read when it was created. */
+    private boolean readOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,9 +66,30 @@
         // read failure.
         setEmptyText(getString(R.string.kEmptyMyShoesListStr));
 
+        rows = new ArrayList<Map<String, String>>();
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.old_history_shoe_list_row,
+                new String[] { KEY_NAME, KEY_DISTANCE }, new int[] { R.id.ShoeName, R.id.ShoeDistance });
+        readShoes();
+        setListAdapter(adapter);
+        readOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readOnResume) {
+            readShoes();
+        }
+        readOnResume = true;
+    }
+
+    /**
+     * Reads the shoes and the unit preference, and shows the result in the list.
+     */
+    private void readShoes() {
         // Any preference other than IMPERIAL, metric included, shows kilometers.
         boolean imperial = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL;
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> freshRows = new ArrayList<Map<String, String>>();
         try {
             for (ShoeDescription shoe : shoeDescriptionService.listEntities()) {
                 // Mileage is stored in meters; it is shown in whole miles or kilometers.
@@ -69,14 +99,18 @@
                 row.put(KEY_NAME, shoe.getName());
                 row.put(KEY_DISTANCE, UtilsString.distanceToString(UtilsMath.round(distance, 0), true) + " "
                         + getString(imperial ? R.string.kMilesAbbrevStr : R.string.kKilometersAbbrevStr));
-                rows.add(row);
+                freshRows.add(row);
             }
         } catch (DataAccessException e) {
-            // The adapter is still set after a failure, with any rows read before it, so the list
-            // shows its empty text rather than staying blank.
             logger.warn("Can not read the shoes.", e);
+            // Rows already on screen are better than a list cut short by the failure. Without any,
+            // the rows read before the failure are shown, or the empty text if there are none.
+            if (!rows.isEmpty()) {
+                return;
+            }
         }
-        setListAdapter(new SimpleAdapter(getActivity(), rows, R.layout.old_history_shoe_list_row,
-                new String[] { KEY_NAME, KEY_DISTANCE }, new int[] { R.id.ShoeName, R.id.ShoeDistance }));
+        rows.clear();
+        rows.addAll(freshRows);
+        adapter.notifyDataSetChanged();
     }
 }
